onCameraMoveStarted often tells listeners the wrong thing about who moved the map. If the user taps without moving the map, the next moveCamera or animateCamera call is reported as user-driven. If the user touches the map during an animation, the drag that follows can be reported as programmatic, or get no start at all. Each start should carry the real cause. When a drag, fling or double tap takes over from a programmatic move, or a camera call takes over from a gesture, listeners should get another start with the new value, even without an idle in between. Idle and move callbacks should keep arriving as they do now.

The wrapper describes the origin of a camera movement with two flags. onDown sets isUserAction to true, onCameraChange passes !isUserAction to onCameraMoveStarted when isMoving is false, and onCameraChangeFinish sets both flags back to false. That works for the simplest sequence, in which a finger goes down, the map moves and the camera settles. It fails whenever a touch and a movement do not pair up one to one.

The first failure is a touch that moves nothing. onDown runs, no camera change follows, so onCameraChangeFinish has no movement to finish and isUserAction stays true. The methods moveCamera and both animateCamera overloads go straight to the map without touching that flag. The next programmatic movement therefore inherits the old touch.

With concrete values, take an idle map, one tap, and then moveCamera with a zoomLevel of 15.0. At the first onCameraChange, isMoving is false and isUserAction is true, so the listener receives onCameraMoveStarted(false), which claims that the user moved the map. The correct argument is true. A listener that stops following a position on user movement would probably stop for the wrong reason here.

The second failure goes the other way. Suppose animateCamera is running and the user puts a finger down to grab the map. onDown sets isUserAction to true, but if the interrupted animation then ends through onCameraChangeFinish, that callback resets the flag while the finger is still on the screen. The drag that follows starts with isUserAction false and is reported as onCameraMoveStarted(true). If the finish callback does not arrive in between, isMoving is still true, and the drag shows up only as more onCameraMove calls with no new start.

Both failures share one cause: a single boolean stands for "a finger went down at some point", while the listener needs "what is moving the camera now". I want to keep three facts apart: whether a finger is down, what will have caused the next movement, and what caused the current one. I put them in a small private class, CameraMoveTracker, so that the AMap listeners only report events to it and read back a result. More loose flags in the wrapper would spread the rules over several anonymous callbacks, where they are hard to check together.

A smaller fix would be to set isUserAction to false inside the three camera methods. That cures the stale tap, but it does nothing for a finger that is down when an animation finishes, nor for a takeover in the middle of a movement. Clearing the flag in onUp or onSingleTap is also tempting, but a double tap or a fling can keep moving the camera after the finger has left, and a marker click that returns false may lead AMap to move the camera by itself. I leave those touches attributed to the user, as they are today.

For an idle camera the rule becomes that the latest cause wins. A touch-down or a recognised gesture makes the next movement USER, and a camera call on the wrapper makes it PROGRAM. The call has to be recorded before the map is asked to move, because I do not want to rely on AMap delivering its callbacks later. In the tap example, nextOrigin goes from USER to PROGRAM inside moveCamera, and the listener receives onCameraMoveStarted(true).

While the camera is already moving I need stricter evidence. A bare touch-down does not prove a takeover, since it may be a tap on a marker while the animation carries on. So onDown only affects the next movement, while onScroll, onFling and onDoubleTap also request a takeover, and so does a wrapper camera call. The next camera change compares that request with the current origin and reports a new start only if they differ. Repeated onScroll calls during an ordinary drag therefore produce no extra starts.

When a takeover is reported, the same camera change still runs the existing branch for a camera in motion. The compass check and onCameraMove happen just as before, and the extra start simply precedes them. That is why I read whether the camera was moving before asking the tracker to process the change. The first change of a movement still reports a start and no move. The listener must accept two starts before one idle, so a listener that counts starts against idles would need checking.

At the end of a movement, the tracker drops the current origin and decides what the next one will be. If a finger is still down, the next origin stays USER, which repairs the interrupted animation. Otherwise it falls back to PROGRAM, which matches the reset of isUserAction today. There is one exception: if a wrapper call has requested a takeover that no camera change has picked up yet, the finish belongs to the older movement, and the next one is PROGRAM even with a finger down.

For the second example, animateCamera runs, a finger goes down, the finish arrives, and then the user scrolls. The present flags yield onCameraMoveStarted(true), an idle, and onCameraMoveStarted(true) again. With the tracker, the sequence is onCameraMoveStarted(true), an idle, and onCameraMoveStarted(false). Without the finish in between, the listener gets onCameraMoveStarted(false) on the first change after onScroll, where it now gets only onCameraMove.

I also finish the tracker's movement before calling onCameraIdle. At present isMoving becomes false only after the listener returns, so if a listener moves the camera from onCameraIdle and AMap reports the change immediately, that change counts as part of the old movement. With the tracker already idle, the new movement gets its own start. The idle call itself and the compass update after it stay where they are.

Some limits remain. AMapGestureListener, as it is used here, has no dedicated pinch callback, so a pinch that takes over a running animation is recognised in the middle of the movement only if AMap also delivers onScroll for it. From an idle map it still counts as the user's, because onDown comes first. Also, a movement that neither a touch nor this wrapper caused is still reported as programmatic when no touch precedes it. The class is built with an AMap and a density, and the fragment wrapper also calls setLogoMargin on it; neither is affected.

Tests should drive the registered listeners with a mocked AMap and check the sequence of calls on the MapEventListener. The cases worth pinning down are a tap followed by moveCamera, a drag from idle, a touch-down followed by a finish and then a drag, a scroll during an animation without a finish, a camera call during a fling, and a bare touch-down during an animation that must not add a start. A run of several onScroll calls in one drag should give exactly one start. I would also check that the change that reports a takeover still reaches onCameraMove.

@@ -2,9 +2,10 @@
  * Adapts an AMap instance to the MapWrapper interface. The init block registers AMap listeners
  * that turn map clicks, marker taps and camera changes into MapEventListener calls, while the
  * camera, zoom and map-type members forward to AMap, converting coordinates through
- * AmapLocationAdapter. The gesture and camera listeners share isMoving and isUserAction: a
- * touch-down marks the next movement as user-driven, the first camera change reports a start,
- * later changes report moves, and the finish callback reports idle and resets both flags.
+ * AmapLocationAdapter. The gesture listener, the camera listener and the camera methods share a
+ * CameraMoveTracker, which works out whether the user or the program moves the camera. The first
+ * camera change reports a start, later changes report moves, and the finish callback reports
+ * idle. If the other side takes over during a movement, a further start is reported.
  */
 package com.elnevia.autonavimapscomponent
 
@@ -24,15 +25,10 @@
 class AutonaviMapWrapper(private val map: AMap, screenDensity: Float) : MapWrapper {
 
     /**
-     * True from the first onCameraChange until onCameraChangeFinish, so only the first change in a
-     * movement is reported as a start.
-     */
-    private var isMoving = false
-    /**
-     * Set on touch-down and cleared when the camera finishes moving; the start callback receives
-     * its negation.
-     */
-    private var isUserAction = false
+     * Fed by the gesture listener, the camera listener and the camera methods; decides when a
+     * start is reported and with which origin.
+     */
+    private val cameraMoves = CameraMoveTracker()
     /**
      * Kept as a field so the marker click listener can search the markers this creator holds.
      */
@@ -79,28 +75,33 @@
             log("myLocationChange $location")
         }
 
-        // Of these callbacks, only onDown changes state.
+        // onDown and onUp follow the finger. onDoubleTap, onFling and onScroll are gestures that
+        // move the camera, so they can also take over a movement that is already running.
         map.setAMapGestureListener(object: AMapGestureListener {
             override fun onDoubleTap(p0: Float, p1: Float) {
+                cameraMoves.onGesture()
             }
 
             override fun onSingleTap(p0: Float, p1: Float) {
             }
 
             override fun onFling(p0: Float, p1: Float) {
+                cameraMoves.onGesture()
             }
 
             override fun onScroll(p0: Float, p1: Float) {
+                cameraMoves.onGesture()
             }
 
             override fun onLongPress(p0: Float, p1: Float) {
             }
 
             override fun onDown(p0: Float, p1: Float) {
-                isUserAction = true
+                cameraMoves.onTouchDown()
             }
 
             override fun onUp(p0: Float, p1: Float) {
+                cameraMoves.onTouchUp()
             }
 
             override fun onMapStable() {
@@ -110,12 +111,16 @@
         map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition?) {
                 log("onCameraChange $position")
-                if (!isMoving) {
-                    // The argument is !isUserAction: a move that follows a touch-down passes
-                    // false, and a moveCamera call with no touch passes true.
-                    mapEventListener?.onCameraMoveStarted( !isUserAction)
-                    isMoving = true
-                } else {
+                // Read first, because onChange marks the camera as moving.
+                val wasMoving = cameraMoves.isMoving
+                val startedBy = cameraMoves.onChange()
+                if (startedBy != null) {
+                    // The argument is true for a programmatic movement and false for one made by
+                    // the user.
+                    mapEventListener?.onCameraMoveStarted(startedBy == MoveOrigin.PROGRAM)
+                }
+                // A takeover reports its start above and is still a move of a moving camera.
+                if (wasMoving) {
                     // Turns the compass on mid-move once the bearing is nonzero. A null position
                     // also counts, because null != 0f.
                     if (position?.bearing != 0f && !map.uiSettings.isCompassEnabled) {
@@ -126,10 +131,11 @@
             }
 
             override fun onCameraChangeFinish(position: CameraPosition?) {
-                isUserAction = false
+                // Finished before the listener runs, so that a camera call made from onCameraIdle
+                // begins a new movement.
+                cameraMoves.onFinish()
                 log("onCameraChangeFinish $position")
                 mapEventListener?.onCameraIdle()
-                isMoving = false
                 // A final bearing of 0 hides the compass; any other bearing or a null position
                 // shows it.
                 map.uiSettings.isCompassEnabled = position?.bearing != 0f
@@ -165,7 +171,9 @@
         map.clear()
     }
 
+    // The camera methods tell the tracker first, so it is ready for the callbacks they cause.
     override fun moveCamera(latLngLocation: LatLngLocation, zoomLevel: Double) {
+        cameraMoves.onCommand()
         map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 AmapLocationAdapter.convert(
@@ -176,6 +184,7 @@
     }
 
     override fun animateCamera(latLngLocation: LatLngLocation, zoomLevel: Double) {
+        cameraMoves.onCommand()
         map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 AmapLocationAdapter.convert(
@@ -186,6 +195,7 @@
     }
 
     override fun animateCamera(zoomLevel: Double) {
+        cameraMoves.onCommand()
         map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel.toFloat()))
     }
 
@@ -223,4 +233,96 @@
         myLocationStyle = myLocationStyle.interval(2000)
         return myLocationStyle
     }
+
+    /**
+     * USER is a movement made by touch. PROGRAM is a movement made by a camera method of this
+     * wrapper, or one that no touch came before.
+     */
+    private enum class MoveOrigin {
+        USER,
+        PROGRAM
+    }
+
+    /**
+     * Works out who moves the camera from the order of touches, camera calls and camera changes.
+     */
+    private class CameraMoveTracker {
+
+        private var isTouching = false
+        /**
+         * The origin that a movement gets if it starts now.
+         */
+        private var nextOrigin = MoveOrigin.PROGRAM
+        /**
+         * The origin last reported for the running movement, or null while the camera is idle.
+         */
+        private var currentOrigin: MoveOrigin? = null
+        /**
+         * Set by a gesture or a camera call until the next camera change or finish has seen it.
+         */
+        private var takeoverOrigin: MoveOrigin? = null
+
+        val isMoving: Boolean
+            get() = currentOrigin != null
+
+        /**
+         * A touch alone does not take over a running movement, since it may be a mere tap.
+         */
+        fun onTouchDown() {
+            isTouching = true
+            nextOrigin = MoveOrigin.USER
+        }
+
+        /**
+         * Keeps nextOrigin, because a gesture can move the camera after the finger has left.
+         */
+        fun onTouchUp() {
+            isTouching = false
+        }
+
+        fun onGesture() {
+            request(MoveOrigin.USER)
+        }
+
+        fun onCommand() {
+            request(MoveOrigin.PROGRAM)
+        }
+
+        /**
+         * Returns the origin to report if this change starts a movement or hands it over to the
+         * other side, and null if the movement simply goes on.
+         */
+        fun onChange(): MoveOrigin? {
+            val startedBy = when {
+                currentOrigin == null -> nextOrigin
+                takeoverOrigin != currentOrigin -> takeoverOrigin
+                else -> null
+            }
+            takeoverOrigin = null
+            if (startedBy != null) {
+                currentOrigin = startedBy
+            }
+            return startedBy
+        }
+
+        /**
+         * A finger that is still down owns the next movement, unless a camera call is waiting for
+         * its first change.
+         */
+        fun onFinish() {
+            val isCommandWaiting = takeoverOrigin == MoveOrigin.PROGRAM
+            nextOrigin = if (isTouching && !isCommandWaiting) {
+                MoveOrigin.USER
+            } else {
+                MoveOrigin.PROGRAM
+            }
+            takeoverOrigin = null
+            currentOrigin = null
+        }
+
+        private fun request(origin: MoveOrigin) {
+            nextOrigin = origin
+            takeoverOrigin = origin
+        }
+    }
 }
